The stored state in GiftUIImpl is hard to read. Fields such as gravity, storeVisible, componentVisible, extraVisible and giftIconVisible match neither the setter that fills them nor the getter that reports them. The only key is a plain comment above the package line, far from the fields and outside the generated documentation. The panel height default is also a bare 17 with no hint of its meaning. Each of these fields should explain itself where it is declared, and the default should say what it stands for. Field names, default values and runtime behaviour must stay as they are.

The class answers its callers in two ways: it posts events, or it stores a value that a paired getter hands back. The second way is the one that is hard to follow. A reader who meets storeVisible or extraVisible at its declaration learns only that it is a public boolean starting at false. The header comment says that setBarrageVisible fills the first and isGiftComboShowing reports it, and that setLandscapeMode and isGiftAnimating share the second. Nothing beside the fields says so.

The cause is where the explanation lives. It is one running paragraph in an ordinary block comment before the package statement. Javadoc does not attach that comment to the class or to any field, so neither generated pages nor an editor's hover text will show it. It also refers to methods as bare words, so renaming a method with a refactoring tool may leave the paragraph silently wrong. A lookup table written as prose and kept away from what it describes is the awkward idiom I want to replace.

The declaration of gravity has a related weakness. It starts at 17, and its comment repeats the number without saying why it is 17. On Android, Gravity.CENTER is 0x11, which is 17, and the field is called gravity, so the literal is most probably that constant written out by hand. Using the platform name makes the default readable. It still looks odd that a getter for a panel height returns a gravity value, but that oddity is already there, and spelling the constant makes it visible instead of hiding it behind a number.

The obvious alternative is to rename the fields so that no key is needed. I decide against it because all of them are public. The generated proxy holds a static GiftUIImpl instance typed as the concrete class and has a getter for it, so other code can probably reach the fields directly. Java has no way to alias a field, and keeping old and new fields in step would be worse than the present state. Names, types and visibility therefore stay, and the documentation carries the meaning.

Another option is to leave the header in place and add field comments beside it. That would keep the same mapping in two spots, and they would drift apart. I prefer to move it. The general description of the two styles becomes Javadoc on the class, where it belongs, and each pairing moves to its own field as a link to the setter and the getter. The class comment keeps one sentence explaining why the fields carry this detail, because the mismatch in names would otherwise look like a documentation slip.

The boolean that needs most care is giftIconVisible. By the header, setGiftPanelEnabled feeds it and isGiftPanelLocked returns it, so enabling the panel makes the locked getter report true. A reader could easily assume an inversion somewhere. I state in the field's documentation that the value is not inverted. I do not change the relation: whether it is intended is a separate question, and callers may depend on it.

Concrete values show that nothing moves at run time. On a fresh instance, getGiftPanelHeight gives 17 under the present declaration, and it gives 17 under the new one because Gravity.CENTER has that value. After setGiftPanelMargin(40), the pairing described in the header gives 40 before and after. Likewise, setGiftPanelClickable(true) leads isGiftPanelShowing to return true in both cases, since componentVisible keeps its name, its type and its initial false.

Gravity.CENTER is a compile-time constant in the platform SDK, so the compiler inlines the number and the initialiser does no extra work. It needs one new import, android.view.Gravity, which fits between the graphics and widget imports. The field gravity and the class Gravity differ in case, so they do not clash. IGiftUICore and RxBus are already imported, which lets the class documentation link to them without anything further.

The two other fields that already have Javadoc, layoutRef and giftRect, name their getters as plain words. I turn those mentions into links as well, so all the paired fields read the same way and a documentation check can catch a method that no longer exists. The layoutRef text gains its setter, and both keep their facts about null: no container set or a collected layout for the first, and no anchor set yet for the second. I leave defaultEnabled undocumented because it is not part of the mapping the header describes.

A test has little new to prove here, but one small case is worth having. It should pin that a new instance reports a panel height of 17, written as the number and not as the constant, so that it guards the value itself. It could also pass true to each of the four boolean setters in turn and check that only the paired getter changes, which would keep the documented pairs honest. Running Javadoc with reference checking would confirm that every link resolves.

@@ -1,15 +1,7 @@
-/*
- * Implements IGiftUICore in two ways. Some calls only post an event object on the default RxBus
- * for listeners elsewhere to handle. Others store a value in a field that a paired getter returns:
- * setGiftPanelMargin feeds getGiftPanelHeight through gravity, setBarrageVisible feeds
- * isGiftComboShowing through storeVisible, and setLandscapeMode feeds isGiftAnimating through
- * extraVisible. In the same way, setGiftPanelClickable feeds isGiftPanelShowing through
- * componentVisible, and setGiftPanelEnabled feeds isGiftPanelLocked through giftIconVisible. The
- * container and anchor rect are likewise stored and handed back.
- */
 package com.yy.mobile.ui.gift.core;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 
 import com.yy.mobile.RxBus;
@@ -26,24 +18,62 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Implements {@link IGiftUICore} in two ways.
+ *
+ * <p>Some calls only post an event object on the default {@link RxBus} for listeners elsewhere to
+ * handle. Others store a value in a field that a paired getter returns.
+ *
+ * <p>Several of those fields have names that match neither the setter nor the getter they serve,
+ * so each one documents its own pair.
+ */
 public class GiftUIImpl extends AbstractBaseCore implements IGiftUICore {
     public static final String TAG = "GiftUIImpl";
 
     /**
-     * Held weakly so this core does not keep the layout alive; getGiftContainer returns null if no
-     * container was ever set or the layout has been collected.
+     * Written by {@link #setGiftContainer(RelativeLayout)} and held weakly so this core does not
+     * keep the layout alive; {@link #getGiftContainer()} returns null if no container was ever set
+     * or the layout has been collected.
      */
     public WeakReference<RelativeLayout> layoutRef;
     /**
-     * Returned by getGiftPanelHeight; it is 17 until setGiftPanelMargin stores another value.
+     * The value reported as the gift panel height.
+     *
+     * <p>Returned by {@link #getGiftPanelHeight()}; it is {@link Gravity#CENTER} until
+     * {@link #setGiftPanelMargin(int)} stores another value.
      */
-    public int gravity = 17;
+    public int gravity = Gravity.CENTER;
+    /**
+     * Whether the gift panel is reported as locked.
+     *
+     * <p>Written by {@link #setGiftPanelEnabled(boolean)} and returned by
+     * {@link #isGiftPanelLocked()}. The value is not inverted: enabling the panel makes the getter
+     * return true.
+     */
     public boolean giftIconVisible = false;
+    /**
+     * Whether the gift combo is reported as showing.
+     *
+     * <p>Written by {@link #setBarrageVisible(boolean)} and returned by
+     * {@link #isGiftComboShowing()}.
+     */
     public boolean storeVisible = false;
+    /**
+     * Whether the gift panel is reported as showing.
+     *
+     * <p>Written by {@link #setGiftPanelClickable(boolean)} and returned by
+     * {@link #isGiftPanelShowing()}.
+     */
     public boolean componentVisible = false;
+    /**
+     * Whether a gift is reported as animating.
+     *
+     * <p>Written by {@link #setLandscapeMode(boolean)} and returned by {@link #isGiftAnimating()}.
+     */
     public boolean extraVisible = false;
     /**
-     * Null until setGiftAnchorRect is called, and getGiftAnchorRect returns it as is.
+     * Null until {@link #setGiftAnchorRect(Rect)} is called, and {@link #getGiftAnchorRect()}
+     * returns it as is.
      */
     public Rect giftRect;
     public boolean defaultEnabled = true;
